FocusVideoView always stretches the picture over its whole area. When the view and the video have different proportions, for example a 16:9 clip in a 4:3 box, everything on screen is distorted. Please add an option, setKeepAspectRatio(boolean), that shows the whole picture in its true proportions, as large as fits and centred, with the rest of the view left free. It should respect non-square pixels, follow changes of the view's size and work whenever it is switched. It stays off by default, so existing screens look exactly as they do now.

The surface gets its size from one place. createSurfaceView builds layout params of -1 by -1 with Gravity.CENTER, so the SurfaceView always takes the full area its FrameLayout offers. The decoder draws into that surface, and the picture takes the shape of the surface. Nothing in those lines knows the shape of the video, so the two agree only when the view happens to have the same proportions as the clip.

Take a view of 640 by 480 without padding and a 1920 by 1080 video with square pixels. Today the surface is 640 by 480, so the picture is a third taller than it should be. With the option on, I compare 1920 times 480, which is 921600, with 1080 times 640, which is 691200. The first is larger, so the width is the limit, the height becomes 1080 times 640 divided by 1920, which is 360, and the surface is 640 by 360 with 60 pixels free above and below.

The missing fact is the video size, and the player can report it. The comment on setListener says that video-size events are not registered, so that report goes nowhere at present. I need the view itself to receive it. resetPlayer is the right place to hook in, because it ends with the new IjkMediaPlayer: registering there, next to the setVolume call, means every player reports its size whether or not a caller has supplied a PlaybackListener.

One alternative is to register the caller's PlaybackListener for the size event in setListener and do the work in its onVideoSizeChanged. I decide against that. The view would then keep its proportions only if a caller sets a listener, and an override that forgets to call super would break it. It would also start delivering an event that callers do not receive today. So the view keeps a private listener of its own, the caller's object is treated as before, and the setListener comment is reworded to say that the view listens for sizes itself.

The next question is where to apply the shape. Writing computed pixel sizes into the surface's layout params is the obvious route, but those numbers go stale as soon as the view is resized, and correcting them from a size callback means asking for a layout in the middle of one. Overriding onMeasure avoids both. The superclass measures as it does now, and then the surface is measured once more with exact smaller dimensions. Every later resize passes through the same code, so it follows without extra work.

Centring comes for free. The params already carry Gravity.CENTER, which has no visible effect while the child fills its parent, and FrameLayout positions children by their measured size and gravity. Once the surface measures 640 by 360 inside 640 by 480, it sits in the middle. The params stay at -1 by -1, and only the comment above them needs to mention the exception.

I leave out a variant that fills the view by cropping the picture. It would need a surface larger than its parent, and a SurfaceView has its own window layer, so clipping it to the parent is probably not dependable on every platform version. Fitting the whole picture inside never leaves the parent's bounds, and a boolean says everything there is to say about that choice.

Pixel proportions matter as well, since the size callback delivers sarNum and sarDen beside the width and height. A 720 by 576 video with a ratio of 16:15 gives 11520 to 8640, which is 4:3. In a 640 by 360 view, 11520 times 360 is 4147200 and 8640 times 640 is 5529600, so the height is the limit and the width is 11520 times 360 divided by 8640, which is 480. Today that clip is spread over all 640 pixels. Using only the raw dimensions would give 450, still wrong. If either part of the ratio is zero or negative, I treat the pixels as square.

Only the ratio counts, so I store the two products as longs rather than keeping four integers. The comparison is a cross multiplication, which avoids floating point, and long arithmetic leaves ample room for real video and view sizes. Integer division rounds down, so a clip whose proportions are almost those of the view may end up a pixel short on one side. That is acceptable. A very extreme shape could round to zero, so each computed dimension is held to at least 1.

There is a question of what to do with the known shape when another path is set. Clearing it looks tidy, but the surface would then jump to full size and shrink again once the new size arrives. It could also be worse: should a platform recreate the surface on such a resize, and should that reopen the video, clearing would set off the same resize again. Keeping the last shape until a new one is reported costs one layout at most and settles. Reports without a positive width and height are ignored, so they cannot wipe out a good shape.

A late event from a replaced player must not apply the wrong shape to the new video. The listener therefore compares the player it is handed with the current mediaPlayer field and ignores any other. The library probably stops delivering events after release anyway, but the check is cheap and makes the rule plain. Events should arrive on the thread that created the player, probably the main thread since the same code handles views, so calling requestLayout from the listener is fine; that is worth confirming on a device.

Switching the option has to work at any moment. The size is recorded even while the option is off, so turning it on during playback needs only a requestLayout, and turning it off makes the next measure pass fill the view again. Before the first size is known, onMeasure returns after the superclass call and the surface fills the view as it does now. The same holds before the surface exists. FocusPlayView calls setSurfaceViewVisible(GONE) on this view, so a surface that is GONE is skipped too, just as FrameLayout skips it. Showing it again asks for a layout, and the stored shape applies.

Compatibility rests on the default. The flag starts false, and onMeasure then does nothing beyond what the superclass does. FocusPlayView sets a path, a listener and visibility and never touches the new option, so its screens keep the stretched picture until someone opts in. A layout is requested on a size event only when the option is on, so existing users do not even pay for an extra pass. The free area shows the view's own background or whatever lies behind it, and choosing a colour for it is left to the layout.

A test should pin down the measured size of the surface child: 640 by 480 with the option off, 640 by 360 with it on for the 1920 by 1080 case, and 480 by 360 for the 16:15 case in a 640 by 360 view. It should also cover a ratio of zero treated as square, padding subtracted from the available area, a resize of the parent after the size is known, switching the option both ways during playback, and an event from an old player being ignored. A last check is that a caller's onVideoSizeChanged is still not invoked through setListener.

@@ -35,6 +35,35 @@
     private SurfaceView surfaceView;
     private Context appContext;
     private PlaybackListener listener;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Shape of the picture as it is meant to be shown, with the pixel aspect ratio included; only
+     * the ratio of the two values counts. Both are 0 until a player reports a size. After that the
+     * last shape is kept while another video is being opened, so the surface does not jump to full
+     * size in between.
+     */
+    private long shapeWidth = 0;
+    private long shapeHeight = 0;
+
+    /**
+     * Belongs to the view itself and is independent of the PlaybackListener. The size is recorded
+     * even while keepAspectRatio is off, so that the option can be switched on during playback.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+            // A late event of a replaced player must not shape the current video.
+            if (player != mediaPlayer || width <= 0 || height <= 0) return;
+            // An unknown pixel aspect ratio counts as square pixels.
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            shapeWidth = (long) width * (sarKnown ? sarNum : 1);
+            shapeHeight = (long) height * (sarKnown ? sarDen : 1);
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
+    };
 
     public FocusVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +83,7 @@
         }
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
     }
 
     private void createSurfaceView() {
@@ -61,7 +91,8 @@
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 
-        // -1 is MATCH_PARENT for both dimensions, so the surface fills this view.
+        // -1 is MATCH_PARENT for both dimensions, so the surface fills this view unless onMeasure
+        // shrinks it to the shape of the video; the gravity then keeps it centred.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
         surfaceView.setLayoutParams(params);
         surfaceView.setBackgroundResource(ColorResources.c_ui_transparent);
@@ -69,6 +100,33 @@
         // Adding the view leads to surfaceCreated, which calls startPlayback again; that second
         // call is what opens the video.
         addView(surfaceView);
+    }
+
+    /**
+     * With keepAspectRatio on and a known video shape, measures the surface a second time with the
+     * largest size of that shape that fits inside the padding. In all other cases the surface
+     * keeps the full size given by its layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || shapeWidth <= 0 || shapeHeight <= 0) return;
+        if (surfaceView == null || surfaceView.getVisibility() == GONE) return;
+
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+
+        if (shapeWidth * height > shapeHeight * width) {
+            // The video is wider than the view: full width, free space above and below.
+            height = (int) Math.max(1, shapeHeight * width / shapeWidth);
+        } else {
+            // The video is narrower or equal: full height, free space left and right.
+            width = (int) Math.max(1, shapeWidth * height / shapeHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void attachContext(Context context) {
@@ -145,9 +203,9 @@
 
     /**
      * Registers the same object for prepared, info, seek-complete, buffering and error events.
-     * Completion and video-size events are not registered, so those methods of PlaybackListener
-     * are never called through here. With no player yet, the listener is only stored for
-     * openVideo.
+     * Completion and video-size events are not registered for it, so those methods of
+     * PlaybackListener are never called through here; the view listens for video sizes itself.
+     * With no player yet, the listener is only stored for openVideo.
      */
     public void setListener(PlaybackListener cb) {
         listener = cb;
@@ -181,6 +239,17 @@
         }
     }
 
+    /**
+     * Off by default, which stretches the picture over the whole view. When on, the whole picture
+     * is shown in its own proportions, as large as fits and centred, and the rest of the view
+     * stays free. Can be switched at any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
     public void setVideoPath(String url) {
         videoPath = url;
         startPlayback();
